While a reader picks the repeat range, the hint switches from asking for the start point to asking for the end point by a plain text swap, which is easy to miss. Make that switch noticeable with a short fade-in whenever the requested point changes during selection. The first hint shown, and updates that leave the request unchanged, should not animate.

The collector on repeatReadScopeTrackFlow calls setText on tvRepeatHint for every pair it receives, choosing pdp_repeat_position_start when first is null and pdp_repeat_position_end otherwise. Nothing else marks the moment when the request moves from one point to the other. With (start, null), beforeGroup stays visible and ivPlayState stays hidden, exactly as with a null pair, so the hint text is the only thing this collector changes. A reader who is looking at the page can easily overlook it.

To animate only real changes, the collector has to know which hint it set last. I keep that in a nullable local variable beside the collect call, because no other code needs it, and null naturally means that no hint has been set yet. I set the new text immediately and then fade the view in from alpha 0. Fading the old text out first would mean swapping the text in an end action, and that action could run late or be skipped when the scope changes quickly. With the immediate swap, the text always matches the latest pair, whatever the animation is doing.

Take a null pair followed by (start, null). Today both values go straight to setText, and the second one replaces the start hint abruptly. With the change, the null pair sets the start hint at full alpha, since there is no previous hint. The pair (start, null) then sets the end hint and fades it in over 300 ms. If (start, end) follows, the hint resource is unchanged, so the text is left alone, while the selection group hides and the play button appears as they do now.

Some cases need care. If the start point moves while the end is still missing, the same hint applies, so a running fade must not restart or snap to its end. If a null pair is followed directly by a complete pair, the hint changes while the selection group is being hidden, so I set the text without a fade. If the scope is later cleared, the group returns with the start hint, and that does fade because the request has changed. Any hint change cancels a running fade first, and the path without animation restores alpha to 1, so the hint cannot stay half transparent. That assumes the layout gives tvRepeatHint full opacity, which is probably so but should be checked.

PdpInitComponentsServiceImpl adds this component through getInstance(), whose signature stays the same, so nothing has to change there. A test should feed the flow a null pair, (start, null), another (start, null) with a different start, and (start, end). It should check that the text is right after each value and that only the second value starts a fade. A further case should go from a null pair straight to a complete one and expect alpha 1 with no animation.

@@ -58,6 +58,8 @@
             }
         }
         launch {
+            // The hint set last, or null until the flow delivers its first value.
+            var shownHint: Int? = null
             viewModel.repeatReadScopeTrackFlow.collect {
                 // Example: (start, null) gives ready false, so the hint asks for the end point.
                 // (start, end) hides the selection group and shows play. A null pair counts as
@@ -66,7 +68,13 @@
                 binding.beforeGroup.isVisible = !ready
                 binding.ivPlayState.isVisible = ready
                 // The hint checks only first: a null first asks for the start.
-                binding.tvRepeatHint.setText(if (it?.first == null) R.string.pdp_repeat_position_start else R.string.pdp_repeat_position_end)
+                val hint = if (it?.first == null) R.string.pdp_repeat_position_start else R.string.pdp_repeat_position_end
+                if (hint != shownHint) {
+                    // The first hint appears with the bar, and a ready scope hides the hint,
+                    // so neither of them needs the fade.
+                    updateRepeatHint(hint, fadeIn = !ready && shownHint != null)
+                    shownHint = hint
+                }
             }
         }
         launch {
@@ -90,7 +98,27 @@
         return true
     }
 
+    /**
+     * Sets the hint text at once, so it always matches the latest scope. With [fadeIn] the new
+     * text then fades in, to draw attention to the point that is wanted next.
+     */
+    private fun updateRepeatHint(hintRes: Int, fadeIn: Boolean) {
+        val hintView = binding.tvRepeatHint
+        hintView.animate().cancel()
+        hintView.setText(hintRes)
+        if (fadeIn) {
+            hintView.alpha = 0f
+            hintView.animate().alpha(1f).setDuration(HINT_FADE_DURATION).start()
+        } else {
+            // A cancelled fade may have left the view half transparent.
+            hintView.alpha = 1f
+        }
+    }
+
     companion object {
+        /** Length of the hint's fade-in, in milliseconds. */
+        private const val HINT_FADE_DURATION = 300L
+
         fun getInstance(): IComponent = PdpRepeatReadingComponent()
     }
 }
